When cancelling an order, a failure in the order state stream is silently dropped. If the last tag set said cancellation was still in progress, the booking screen keeps its progress indicator with nothing left to clear it, and nobody learns why. A value that is not a tag set fails with a bare cast error instead. Both failures should end the watch cleanly and report the cause.

In the order-state mode (kind 0), onNext casts each value to a Set and shows or hides progress on the BookingController depending on whether the cancelling tag is present. Only a set without that tag ends the watch. onError for kind 0 is an empty case that just breaks. The comment on onComplete says kind 0 ignores termination on purpose. Completion is harmless, but an error is not. Once the upstream fails, no further tag sets arrive, so a SHOW_PROGRESS of true from the last onNext stays on screen. The throwable is simply lost.

The file already has a way to surface problems it cannot hand downstream. The double-subscribe branch builds a message with MessageFormatter.join, wraps it in an ErrorWrapper and passes it to FlowUtils.reportError. I will use that same path for the failure, with a message that names this class and includes String.valueOf(th). I will not rethrow, because kind 0 has no downstream and throwing out of onError would break the stream contract. Before reporting, onError will dispatch SHOW_PROGRESS with Boolean.FALSE and call dispose(). isDisposed then reads true, exactly as after the normal end in onNext. I am deliberately not calling researchDrivers or sending NOTIFY_ORDER_STATUS_UPDATE_FAILED. A stream failure says nothing about whether the server cancelled the order, and inventing that outcome would be worse than just clearing the progress.

The second weak spot is the unchecked `(Set) obj` cast. A wrong value type throws a ClassCastException out of onNext before progress is updated. I will check instanceof first and route a mismatch into onError with a ClassCastException. Its message names the received class, or "null". That keeps one failure path: progress hidden, the watch disposed, the cause reported. The exception type a developer would expect also stays the same.

For the current lines, take the tag set {STATE_CREATE_ORDER_CANCELLING} followed by an error. Progress stays true and the error vanishes. With the new lines, progress is dispatched as false, the observer is disposed, and an ErrorWrapper is reported whose message ends with the error's toString. A List holding "STATE_CREATE_ORDER_CANCELLING" currently throws a ClassCastException from onNext. With the new lines it produces a report containing "Expected a Set of order state tags but received java.util.ArrayList", and progress is hidden. Kind 1 is unchanged in both methods: its default branches still forward to the CompletableObserver.

The onComplete comment would become false, so I will reword it to say that only completion is ignored and that errors also end the watch. Edge cases: dispose() on an already empty or disposed reference is handled by DisposableHelper, so the mismatch path calling onError before any subscription is safe. Tests should pin down four things. An error after a cancelling set hides progress, disposes the observer and reports. A normal non-cancelling set still behaves exactly as before. A non-Set value never reaches dispatchEvent with the cancelling result. Kind 1 errors still reach the wrapped observer.

@@ -115,7 +115,8 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores termination; it ends its own subscription from onNext instead.
+                // Kind 0 ignores completion; it ends its own subscription from onNext, or from
+                // onError when the state stream fails.
                 break;
             default:
                 ((CompletableObserver) this.source).onComplete();
@@ -126,8 +127,16 @@
     @Override // app.events3.Observer
     public final void onError(Throwable th) {
         switch (this.kind) {
-            case 0:
-                break;
+            case 0: {
+                // No further tag sets will arrive, so progress shown for a cancelling set would
+                // stay up forever: hide it, stop watching and report the cause.
+                BookingController bookingController = (BookingController) this.state;
+                bookingController.dispatchEvent(OrderEvent.SHOW_PROGRESS, Boolean.FALSE);
+                dispose();
+                String name = CancelStateObserver.class.getName();
+                FlowUtils.reportError(new ErrorWrapper(MessageFormatter.join("The order state stream failed while ", name, " was watching cancellation: ", String.valueOf(th))));
+                break;
+            }
             default:
                 ((CompletableObserver) this.source).onError(th);
                 break;
@@ -144,6 +153,12 @@
     public final void onNext(Object obj) {
         switch (this.kind) {
             case 0: {
+                if (!(obj instanceof Set)) {
+                    // A value of the wrong type ends the watch through the same path as a failed
+                    // stream instead of escaping as a bare cast error.
+                    onError(new ClassCastException(MessageFormatter.join("Expected a Set of order state tags but received ", obj == null ? "null" : obj.getClass().getName())));
+                    return;
+                }
                 Set set = (Set) obj;
                 // Progress stays shown while the tag set contains the cancelling tag; any set
                 // without that tag ends the watch.
